The tab indicator's colours cannot be changed. The bump and body are always filled white, and the border colour is fixed when the view is built. Screens with a dark or tinted bottom bar cannot use the indicator without it clashing. Callers should be able to read and change both the fill colour and the border colour at runtime, and the view should redraw when they do.

Today the four-argument constructor sets up two paints and nothing can reach them afterwards. `fillPaint` is set to `Color.WHITE` with `FILL` style. `strokePaint` gets its colour once from `Color.parseColor` on a string produced by `StringDecoder.decode`. `onDraw` uses `fillPaint` for the bump circle and the rectangle from `topOffset` down to `measuredHeight`. It uses `strokePaint` for the circle outline and the two border lines on either side of the bump. Both paints are private and final, and the class has no setters. Once the view exists, its look is fixed. A bottom bar with a dark background therefore shows a white bump and body whether that fits the screen or not.

The smallest way to open this up is to let callers change the colour of the two existing paints. The paint references stay final; only their colour changes, since `Paint.setColor` works on an existing instance. I add `setFillColor` and `setStrokeColor`, plus matching getters that return `getColor()` of the paint. Each setter calls `invalidate()` so the next frame uses the new colour. I considered styleable XML attributes read from `attrs` in the constructor. That would need a new attrs resource and `obtainStyledAttributes` handling, which is more than this file can carry on its own. Runtime setters also fit how the view is probably used: it is often tinted in code after a theme is chosen.

The constructor stays exactly as it is, so the defaults do not change. A view that never calls the new methods still draws a white fill and the border colour parsed in the constructor, and nothing a caller does today behaves differently. The stroke string stays as it is. The new setter only overrides the result after construction.

Examples. Today, after building the view, `fillPaint.getColor()` is `0xFFFFFFFF` and there is no way to change it. With the change, `setFillColor(Color.BLACK)` sets `fillPaint` to `0xFF000000` and calls `invalidate()`. In the next `onDraw`, both `drawCircle(centerX, radius, radius, fillPaint)` and the `drawRect` from `topOffset` come out black. The border colour is unchanged. Likewise, `setStrokeColor(Color.RED)` changes only the outline circle and the two `drawLine` calls.

Edge cases: setting the colour a paint already has skips `invalidate()`, so repeated theme passes do not trigger extra redraws. Colours with alpha are passed through untouched, so a translucent fill works as `Paint` would render it. The setters call `invalidate()` and so must run on the UI thread, as with any other view property. A test should check three things. A new view reports `Color.WHITE` from `getFillColor()`. After `setFillColor` and `setStrokeColor`, the getters return the new values. Setting the same colour twice leaves the other paint's colour unchanged.

@@ -74,6 +74,32 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
+
+    // Colour used for the bump circle and the body below it
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    // Colour used for the bump outline and the border lines beside it
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
     public static String buildKey(long p0,long p1,long p2,long p3){ return "";}
     public static double scaleFactor(double scale,float factor1,float factor2){ return 0.46177736258493596;}
     public static long placeholderLong(String pref,long s0,String pref2,long s1){ return -2556694851997662519L;}
